The capture settings screen writes the same things out more than once. The quick-settings tile row exists in two almost identical versions, one for devices that can request the tile and one for those that cannot, and both carry their own full copy of the removal steps. A wording fix made in one can easily miss the other, leaving users with different advice depending on the device. Please have each set of instructions and the tile row described once. Everything the user sees and can tap must stay exactly as it is, including when the setup state is unknown.

The tile part of this screen is where the repetition hurts most. There are two StatusRow calls behind a check of setup and setup.tileRequestSupported, and they agree on far more than they differ. Both use CaptureChannel.TILE.title, both show a done mark that follows tileAdded, and both have an info action that opens the removal steps under the heading "Убрать плитку".

That removal text is the clearest weakness. The sentence telling the user to open the shade fully, tap the pencil and drag the tile down to the inactive ones is typed out twice, character for character. Nothing ties the two copies together, so rewording one of them still compiles and quietly leaves the other branch with the old advice. Which version a person reads would then depend on whether the system can request a tile.

The cause is partly the shape of the local state. The instruction variable is a nullable Pair of two strings, so every place that opens the dialog has to build the heading and the body on the spot. The type also says nothing about which half is which; the comment above it has to explain that the first is the heading and the second the text. The dialog then relies on that order when it destructures the pair.

I want the state to say which instruction is open and the texts to live beside each other under names. A small private enum fits: CaptureInstruction, with a title and steps for ADD_TILE, REMOVE_TILE and REMOVE_WIDGET. The set is closed, the values are constant, and a row then only has to choose one. The variable keeps its name, its initial null and its remember call, so the open and closed states work as they do now.

A lighter option is to pull the removal pair into a constant and leave both rows standing. That cures the duplicated sentence but keeps two calls whose title, done mark and info action must be kept in step by hand. Another option is a separate composable for the tile row, but it would need the setup, the controls and a way to report the chosen instruction, which is more plumbing than a single call in place. I prefer to stay inside the section and merge the calls there.

What really differs between the branches is three values: the hint, the action label and the action. With support, the hint is CaptureChannel.TILE.hint, the label is "Добавить" and the action is controls.addTile. Without it, the hint is the short path through the shade, the label is "Как" and the action opens the add steps. A local canRequestTile can select each of these, and the reader sees at once that everything else is common.

The null case needs care, because setup comes straight from controls.setup and may be absent. Today the condition is setup != null && setup.tileRequestSupported, which is false for null, so the instructions branch runs. Writing it as setup?.tileRequestSupported == true gives the same answer: null compared with true is false. The done mark works the same way. The supported branch reads setup.tileAdded directly and the other already reads setup?.tileAdded == true, and for a non-null setup these are equal.

Take a null setup as the first example. Under the present lines the tile row takes the else branch, shows the short path as its hint, has done false and the label "Как", and a tap on the action opens "Добавить плитку". Under the new lines canRequestTile is false, so the hint, label and action resolve to those same values, and done is again false. The info action opens "Убрать плитку" in both.

Now take a setup with tileRequestSupported true and tileAdded false. At present the first branch runs: the channel hint, done false, the label "Добавить", and a tap calls controls.addTile. With the merged row, canRequestTile is true and each of the three choices picks the same value, while done compares false with true and stays false. If tileAdded is true instead, done becomes true both ways. The remaining combination, support false with tileAdded true, keeps the label "Как" next to a true done mark, exactly as the else branch has it.

There is one syntactic trap in the action. In Kotlin the else branch of an if expression takes braces as a block, so a lambda that is its result needs its own pair inside. With a single pair, the assignment would be the body of the branch rather than a function to hand over. I write the nested form on separate lines so that it reads as intended, and onAction gets either controls.addTile or a lambda that sets the instruction.

Merging has one subtle consequence for Compose. Two calls in separate branches occupy different positions in the composition, so when the setup arrives and support turns out to be available, the row is currently dropped and created afresh. With one call it is updated in place. The values passed in are the same, so I expect no visible difference, though if StatusRow remembers something of its own it would now survive that switch, which is probably preferable but worth a glance.

The widget row has no twin, but it fills the same state, so its removal steps have to move to the enum too. While there, I bring its done argument to the same spelling as the tile's: setup?.widgetPlaced == true instead of the explicit null check. For null both give false, and otherwise both give the value of widgetPlaced. The label "Добавить" and controls.addWidget are left alone.

The dialog reads title and steps from the chosen instruction rather than unpacking a pair. Its confirm and dismiss handlers are the same lambda written twice, so a single close value serves both, and the button text and the two trailing arguments false and null keep their places. The comment about both actions clearing the state remains true. The opening comment of the file, however, calls the local state a pair that rows fill, which would become false, so it has to speak of which instruction is open.

The enum is private, and CaptureSettingsScreen keeps its name, so callers should have nothing to adjust. A useful UI test would render the screen with a null setup, with tile support and without it, and check the hint, the label and what the action does in each. It should also open the removal steps in both tile modes and expect identical heading and body, check the widget steps, and confirm that either way of closing takes the dialog off the screen. Comparing against the literal texts matters here, since the whole point is that no wording moves.

@@ -3,8 +3,8 @@
  * on, driven entirely by the flags and callbacks in CaptureControls and its optional setup
  * snapshot. Rows fall into sections: a permission prompt shown only while permissions are missing,
  * configurable channels (notification, tile, widget, gesture), channels that need no setup, and a
- * background-work section on some devices. The only local state is the instruction pair. Rows fill
- * it, and the dialog at the end shows it until the user closes it.
+ * background-work section on some devices. The only local state is which instruction is open. Rows
+ * choose it, and the dialog at the end shows it until the user closes it.
  */
 package ru.tordevik.app.ui.profile
 
@@ -29,6 +29,25 @@
 import ru.tordevik.app.ui.design.TopBar
 import ru.tordevik.app.ui.theme.Ds
 
+/**
+ * Пошаговые инструкции, которые строки экрана открывают в диалоге: заголовок и сами шаги.
+ * Each text is kept here once, so every row that offers the same steps shows the same words.
+ */
+private enum class CaptureInstruction(val title: String, val steps: String) {
+    ADD_TILE(
+        title = "Добавить плитку",
+        steps = "Открой шторку целиком → карандаш → перетащи «Записать мысль» в активные.",
+    ),
+    REMOVE_TILE(
+        title = "Убрать плитку",
+        steps = "Открой шторку целиком → карандаш → перетащи «Записать мысль» вниз, в неактивные.",
+    ),
+    REMOVE_WIDGET(
+        title = "Убрать виджет",
+        steps = "Удерживай виджет tordevik на рабочем столе → «Удалить» или перетащи его вверх, на «Удалить».",
+    ),
+}
+
 /** Экран «Способы записи» — все пути записи мысли и их включение, в одном месте. */
 @Composable
 fun CaptureSettingsScreen(
@@ -44,8 +63,8 @@
     // done false.
     val setup = controls.setup
 
-    // Пошаговая инструкция (заголовок, текст), показываемая в диалоге.
-    var instruction by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Пошаговая инструкция, показываемая в диалоге; null — диалог закрыт.
+    var instruction by remember { mutableStateOf<CaptureInstruction?>(null) }
 
     // The same scroll state drives the column and the top bar, so the bar gets scrolled = true as
     // soon as the content moves off the top.
@@ -81,35 +100,22 @@
                 )
                 Divider()
                 // Если система умеет запросить добавление плитки — кнопка, иначе пошаговая инструкция.
-                if (setup != null && setup.tileRequestSupported) {
-                    // When the system can request the tile, the button calls controls.addTile and
-                    // the done mark follows setup.tileAdded; the info action opens only the
-                    // removal steps.
-                    StatusRow(
-                        CaptureChannel.TILE.title, CaptureChannel.TILE.hint,
-                        done = setup.tileAdded, actionLabel = "Добавить", onAction = controls.addTile,
-                        onInfo = {
-                            instruction = "Убрать плитку" to
-                                "Открой шторку целиком → карандаш → перетащи «Записать мысль» вниз, в неактивные."
-                        },
-                    )
-                } else {
-                    // Also taken when setup is null. The `== true` check then yields false, and
-                    // the action button opens the add steps instead of calling a system request.
-                    StatusRow(
-                        CaptureChannel.TILE.title,
-                        "Шторка → карандаш → перетащи «Записать мысль» наверх",
-                        done = setup?.tileAdded == true, actionLabel = "Как",
-                        onAction = {
-                            instruction = "Добавить плитку" to
-                                "Открой шторку целиком → карандаш → перетащи «Записать мысль» в активные."
-                        },
-                        onInfo = {
-                            instruction = "Убрать плитку" to
-                                "Открой шторку целиком → карандаш → перетащи «Записать мысль» вниз, в неактивные."
-                        },
-                    )
-                }
+                // A null setup counts as unsupported, so the action then opens the add steps. The
+                // done mark and the removal steps are the same either way.
+                val canRequestTile = setup?.tileRequestSupported == true
+                StatusRow(
+                    CaptureChannel.TILE.title,
+                    if (canRequestTile) CaptureChannel.TILE.hint
+                    else "Шторка → карандаш → перетащи «Записать мысль» наверх",
+                    done = setup?.tileAdded == true,
+                    actionLabel = if (canRequestTile) "Добавить" else "Как",
+                    onAction = if (canRequestTile) {
+                        controls.addTile
+                    } else {
+                        { instruction = CaptureInstruction.ADD_TILE }
+                    },
+                    onInfo = { instruction = CaptureInstruction.REMOVE_TILE },
+                )
                 Divider()
                 // The plain info row appears only when setup is known and reports no widget
                 // support. A null setup falls through to the add button, with done false.
@@ -119,12 +125,9 @@
                 } else {
                     StatusRow(
                         CaptureChannel.WIDGET.title, CaptureChannel.WIDGET.hint,
-                        done = setup != null && setup.widgetPlaced, actionLabel = "Добавить",
+                        done = setup?.widgetPlaced == true, actionLabel = "Добавить",
                         onAction = controls.addWidget,
-                        onInfo = {
-                            instruction = "Убрать виджет" to
-                                "Удерживай виджет tordevik на рабочем столе → «Удалить» или перетащи его вверх, на «Удалить»."
-                        },
+                        onInfo = { instruction = CaptureInstruction.REMOVE_WIDGET },
                     )
                 }
                 Divider()
@@ -165,8 +168,16 @@
 
     // Drawn after the Column so it sits over the screen. Both confirm and dismiss set instruction
     // to null, which removes the dialog on the next recomposition.
-    instruction?.let { (heading, body) ->
-        DsDialog(title = heading, message = body, confirmText = "Понятно", onConfirm = { instruction = null },
-            onDismiss = { instruction = null }, false, null)
+    instruction?.let { shown ->
+        val close: () -> Unit = { instruction = null }
+        DsDialog(
+            title = shown.title,
+            message = shown.steps,
+            confirmText = "Понятно",
+            onConfirm = close,
+            onDismiss = close,
+            false,
+            null,
+        )
     }
 }
